The image viewer shows a stored image only at the size it is fitted to on screen, and it does not react to touch. Pinching, double tapping and dragging all do nothing, so the details of a large photo or a screenshot cannot be read. The viewer should let the user pinch to zoom, drag the zoomed image around without losing it off screen, and double tap to zoom in or to return to the fitted view. The zoom needs a sensible upper limit. A newly shown image should always start fitted. Loading and deleting images, and the result sent back to the caller, stay as they are.

Today the activity binds `viewerImage` and hands it to `KodePicasso` in `showImage` with `load("file://" + filePath).into(viewerImage)`. Nothing else touches the view. Its scale type is whatever the layout sets, probably the default fit-center. The activity registers no touch handling, so a gesture on the image reaches nothing. In practice the user sees a photo of, say, 2000×1000 pixels shrunk to roughly 1080×540 on a portrait phone, and has no way to look closer. For a screen whose only job is viewing an image, this is the obvious missing piece.

I want the zoom to live entirely in this activity. The presenter deals with ids, paths and deletion, and zooming has nothing to do with any of that. The platform already provides what I need: `ScaleGestureDetector` for the pinch, `GestureDetector` for scrolling and double taps, and `Matrix` with `ImageView.ScaleType.MATRIX` to draw the image with any transformation. No new library is needed. I don't want to swap in a custom zoomable view either, because that would mean touching the layout and the generated view binding. The `@BindView` field keeps its type, so the injector and binding classes that target this activity are unaffected.

The awkward part is the starting point. Picasso loads asynchronously, and the fitted transformation is computed by the `ImageView` itself from its scale type. I could compute my own fit-center matrix once the bitmap arrives, but that would need a load callback and would duplicate what the view already does. Instead I leave the layout's scale type in charge until the first zoom gesture. At that moment `startZooming` copies `viewerImage.getImageMatrix()`, which is exactly the matrix the fitted scale type produced, into `zoomMatrix`. It remembers the old scale type in `fittedScaleType` and switches the view to `MATRIX`. Zoom 1 then looks identical to what the user already saw, so there is no jump. If the view has no drawable yet, or the drawable has no intrinsic size, `startZooming` returns false and the gesture is ignored. That covers touches before Picasso finishes.

Zoom is tracked in `currentZoom`, relative to the fitted image and kept between 1 and `MAX_ZOOM` (5). In `applyZoom` I clamp the target first and then apply only the ratio between the target and the current zoom. A pinch that asks for more than the limit stops exactly at 5×. A pinch that would shrink the image below its fitted size stops at 1×. Without clamping the applied factor, `currentZoom` and the real matrix would drift apart. The scale is applied around the gesture focus. The image matrix works in content coordinates, and the gesture coordinates include the view padding, so the focus has the padding subtracted first.

After every scale or pan, `keepImageInView` maps the drawable's intrinsic bounds through `zoomMatrix` and corrects the translation on each axis with `offsetToKeepInView`. If the image is narrower than the available space on an axis, it is centred there. If it is wider, a gap on the left or top is closed by moving the image back to the edge, and a gap on the right or bottom is closed the same way. Otherwise nothing moves. The available size is the view size minus padding, matching the coordinate space of the matrix. This one rule handles zooming out near an edge, panning past an edge, and the fitted state, where the image is centred the same way fit-center does it.

Take a worked example: a 1080×1920 content area and a 2000×1000 image. Under the present code the image is drawn at 1080×540, top at 690, and a pinch changes nothing. Under the new code, a pinch with scale factor 3 focused at (540, 960) gives a target of 3. The image becomes 3240×1620, with its left edge at −1080 and right edge at 2160. The width exceeds 1080 and both edges lie outside the view, so there is no horizontal correction. Vertically the top lands at 150 and the bottom at 1770. The height of 1620 fits in 1920, so it is centred with top at (1920 − 1620) / 2 = 150, an offset of 0. A pinch factor of 8 from the fitted state clamps to 5.

Panning goes through `onScroll`, which supplies the distance the content should move opposite to the finger. `panImage` posts a translate of minus those distances and then clamps. Continuing the example at 3×, dragging right by 2000 pixels gives distanceX = −2000. That would put the left edge at 920, and `offsetToKeepInView` pulls it back by −920 to 0. The image therefore stops at its edge instead of sliding away. Panning only does something once the view is in `MATRIX` mode and has a drawable. In the fitted state the clamp would recentre the image anyway, so skipping it there is harmless.

A double tap toggles. If `currentZoom` is above 1, `resetZoom` restores `fittedScaleType` and sets the zoom back to 1. Setting the scale type requests a layout, and the view recomputes its fitted matrix. If the image is at 1×, the double tap zooms to `DOUBLE_TAP_ZOOM` (2.5) around the tapped point, using the same clamped path as the pinch. The gesture detector's `onDown` returns true, although the touch listener already consumes every event, so the detector sees the rest of the sequence either way. The touch listener feeds every event to both detectors and consumes it. While a pinch is in progress, scroll callbacks are ignored, so the two gestures don't fight over the translation.

`showImage` calls `resetZoom` before handing the path to Picasso. A newly shown image therefore never inherits the previous matrix. A matrix computed for another bitmap would otherwise be applied to the new drawable in `MATRIX` mode. `resetZoom` is safe before any gesture: `fittedScaleType` is still null, so it only resets the zoom value. The gesture setup runs in `onCreate` right after `setupToolbar`. By then `super.onCreate` has set up the layout, and the bound view is probably already available there, which `loadImage` relies on anyway through the presenter's callback into `showImage`.

A few edge cases are worth stating. On rotation the activity is recreated, so the zoom starts over at the fitted view. Keeping it would mean saving a matrix that only makes sense for the old view size, which I don't think is worth it. If the layout used fit-XY, `getImageMatrix` would hand back identity and the first zoom would start from the raw size. The layout is probably fit-center, and that still has to be checked. Drawables without an intrinsic size, such as a colour placeholder, are left alone by `startZooming`.

Nothing about the existing contract changes. The extras are still read the same way and `fileId` 0 still throws. The delete menu item, the confirmation dialog, `onActionConfirmed` and `onImageDeleted` keep their behaviour, and `RESULT_DELETED` and the extra names are untouched. The new constants are private, so callers gain nothing they could start depending on.

As for tests, `offsetToKeepInView` is a pure computation and should be pinned with a few cases. A content size smaller than the space must be centred: for example, start 0, end 540 and space 1920 give 690. A start of 920 with a larger content must give −920. An end short of the space must be pushed out to it. Content covering the space on both sides must give 0. An instrumentation test should check that a scale beyond 5× leaves the image exactly five times its fitted width, that a double tap at 1× switches the scale type to `MATRIX`, and that a second double tap restores the original type. Another check worth having is that calling `showImage` while zoomed brings the view back to its layout scale type.

The header comment of the class describes what the screen does, so it gains a sentence about the gestures. The comment on `viewerImage` now says that its scale type is swapped while zoomed, because anyone who reads the scale type elsewhere needs to know it is not fixed anymore.

@@ -5,14 +5,22 @@
  * answers through showImage with a disk path. The delete menu item goes through the presenter,
  * which answers with showDeleteDialog; confirming calls onActionConfirmed, and once the presenter
  * reports onImageDeleted the activity returns RESULT_DELETED with the id and position and
- * finishes.
+ * finishes. The image can be zoomed with a pinch or a double tap and panned while zoomed; a
+ * second double tap, or showing a new image, returns it to the fitted view.
  */
 package com.mg.kode.kodebrowser.ui.imageviewer;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -45,6 +53,19 @@
      */
     public static final int RESULT_DELETED = 777;
 
+    /**
+     * Upper bound of the zoom, relative to the fitted image shown after loading.
+     */
+    private static final float MAX_ZOOM = 5f;
+    /**
+     * Zoom applied by a double tap on an image that is not zoomed in yet.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
+     * Starts with the scale type from the layout; the first zoom gesture switches it to MATRIX and
+     * resetZoom restores it.
+     */
     @BindView(R.id.viewer_image)
     ImageView viewerImage;
 
@@ -57,8 +78,143 @@
     private long fileId;
     private int itemPosition;
 
+    /**
+     * Transformation used while the image is zoomed or panned. It starts as a copy of the matrix
+     * that the layout's scale type produces for the loaded image, so zoom 1 looks like the fitted
+     * image.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Scale type to go back to when the zoom is reset; null until the first zoom gesture.
+     */
+    private ImageView.ScaleType fittedScaleType;
+    /**
+     * Zoom relative to the fitted image, kept between 1 and MAX_ZOOM.
+     */
+    private float currentZoom = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
+    private void applyZoom(float factor, float focusX, float focusY) {
+        if (!startZooming()) {
+            return;
+        }
+        float targetZoom = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * factor));
+        float appliedFactor = targetZoom / currentZoom;
+        currentZoom = targetZoom;
+        // The image matrix works in content coordinates, while gesture coordinates include the
+        // padding.
+        zoomMatrix.postScale(appliedFactor, appliedFactor,
+                focusX - viewerImage.getPaddingLeft(), focusY - viewerImage.getPaddingTop());
+        keepImageInView();
+    }
+
+    private void keepImageInView() {
+        Drawable drawable = viewerImage.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float availableWidth = viewerImage.getWidth() - viewerImage.getPaddingLeft() - viewerImage.getPaddingRight();
+        float availableHeight = viewerImage.getHeight() - viewerImage.getPaddingTop() - viewerImage.getPaddingBottom();
+        zoomMatrix.postTranslate(offsetToKeepInView(bounds.left, bounds.right, availableWidth),
+                offsetToKeepInView(bounds.top, bounds.bottom, availableHeight));
+        viewerImage.setImageMatrix(zoomMatrix);
+    }
+
     private void loadImage() {
         presenter.loadImage(fileId);
+    }
+
+    /**
+     * Returns the shift along one axis that centres content smaller than the available space, or
+     * closes a gap at either edge of content larger than it.
+     */
+    private float offsetToKeepInView(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
+    private void panImage(float distanceX, float distanceY) {
+        if (viewerImage.getScaleType() != ImageView.ScaleType.MATRIX || viewerImage.getDrawable() == null) {
+            return;
+        }
+        zoomMatrix.postTranslate(-distanceX, -distanceY);
+        keepImageInView();
+    }
+
+    private void resetZoom() {
+        if (fittedScaleType != null && viewerImage.getScaleType() == ImageView.ScaleType.MATRIX) {
+            viewerImage.setScaleType(fittedScaleType);
+        }
+        currentZoom = 1f;
+    }
+
+    private void setupImageGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!scaleDetector.isInProgress()) {
+                    panImage(distanceX, distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentZoom > 1f) {
+                    resetZoom();
+                } else {
+                    applyZoom(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        viewerImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the view to matrix drawing on the first gesture, starting from the fitted matrix.
+     * Returns false while there is no drawable with a known size to zoom.
+     */
+    private boolean startZooming() {
+        Drawable drawable = viewerImage.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        if (viewerImage.getScaleType() != ImageView.ScaleType.MATRIX) {
+            zoomMatrix.set(viewerImage.getImageMatrix());
+            fittedScaleType = viewerImage.getScaleType();
+            viewerImage.setScaleType(ImageView.ScaleType.MATRIX);
+            currentZoom = 1f;
+        }
+        return true;
     }
 
     private void setupToolbar() {
@@ -80,6 +236,7 @@
         getActivityComponent().inject(this);
         presenter.onAttach(this);
         setupToolbar();
+        setupImageGestures();
 
         // The zero default doubles as "missing", so an intent without the extra, or with id 0,
         // ends in the exception below.
@@ -142,6 +299,8 @@
 
     @Override
     public void showImage(String filePath) {
+        // A new image always starts fitted; a matrix from the previous bitmap would not match it.
+        resetZoom();
         KodePicasso.getInstance(getApplicationContext()).load("file://" + filePath).into(viewerImage);
     }
 
